When privacy consent is still pending, work queued through runWhenReady always waits out the full delay from the app info. It waits even when the accept or refuse callback arrives much sooner. Screens that defer their start-up this way stall for no reason. Queued work should run as soon as the privacy result is known, and still run after the delay at the latest if no result ever arrives.

Today runWhenReady has three branches. If the app info says the SDK is not enabled, the runnable runs at once. If privacyAccepted already holds a value, it also runs at once. Otherwise the runnable goes straight to a main-looper Handler with postDelayed and getAppInfo().getDelayMillis(). Nothing links that delayed post to the privacy callbacks. onAccept and onRefuse only log and set privacyAccepted to true or false. A task queued a moment before the result arrives still sleeps for the whole delay. With a delay of 3000 ms and a result after 200 ms, the task currently runs at about 3000 ms. The consent screen defers its work through runWhenReady, so the user sees that wait directly.

I want the delay to act as an upper bound, not a fixed wait. I keep a small list of pending runnables next to runWhenReady. The pending branch adds the runnable to that list and still posts a delayed wrapper. When the wrapper fires, it removes the runnable and runs it only if the removal succeeds. A new private method copies the list, clears it, and posts the copies to the main looper. Both privacy callbacks call that method right after they set privacyAccepted. In the same example the task now runs just after 200 ms. The 3000 ms wrapper later finds nothing to remove and does nothing. If no result arrives, the wrapper runs the task at 3000 ms, as it does today.

I could instead keep the Handler in a field and cancel the delayed posts with removeCallbacks. That needs the exact Runnable objects that were posted, and it still needs a separate record of what to run early. The list-plus-guard approach is simpler and each task runs at most once. I flush through a main-looper post and do not run the tasks inline. The callback thread is up to the SDK, and the existing delayed path always runs on the main thread, so callers keep that guarantee.

Access to the list is synchronized, because the callback may arrive on a different thread than runWhenReady. If the same Runnable instance is queued twice, remove takes out one occurrence per timeout, so it still runs twice in total. There is one narrow race. A call can read privacyAccepted as null just before the callback sets it, then enqueue after the flush. That task simply falls back to the timeout, which is no worse than today. The enabled and already-decided branches are unchanged, and the Javadoc bullet for the pending case needs updating.

A test should enqueue a task while the result is unknown and trigger onAccept. It should then check that the task runs once, well before the delay, and does not run again when the delay elapses. A second case with no callback should still run the task once, after the delay.

@@ -384,6 +384,7 @@
                         {
                             Logger.debug(AppStrings.a(""));
                             privacyAccepted = true;
+                            flushPendingTasks();
                         }
 
                         @Override
@@ -391,6 +392,7 @@
                         {
                             Logger.debug(AppStrings.a(""));
                             privacyAccepted = false;
+                            flushPendingTasks();
                         }
                     });
                 }
@@ -653,7 +655,7 @@
      * <ul>
      *   <li>未启用 → 立即运行</li>
      *   <li>privacyAccepted 已明确 → 立即运行</li>
-     *   <li>其余情况 → 按 appInfo 的延迟时间在主线程运行</li>
+     *   <li>其余情况 → 在主线程等待隐私回调，回调到达即运行，最迟按 appInfo 的延迟时间运行</li>
      * </ul>
      */
     public void runWhenReady(Runnable runnable)
@@ -669,8 +671,40 @@
         } else {
             Logger.debug(AppStrings.a(""),
                     getAppInfo().getDelayMillis());
-            new Handler(Looper.getMainLooper()).postDelayed(runnable, getAppInfo().getDelayMillis());
-        }
+            synchronized (pendingTasks) {
+                pendingTasks.add(runnable);
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                boolean pending;
+                synchronized (pendingTasks) {
+                    pending = pendingTasks.remove(runnable);
+                }
+                if (pending) {
+                    runnable.run();
+                }
+            }, getAppInfo().getDelayMillis());
+        }
+    }
+
+    /** 等待隐私回调结果的任务，回调到达或超时时执行。 */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /** 隐私结果到达后，在主线程立即执行所有等待中的任务。 */
+    private void flushPendingTasks()
+    {
+        final List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            if (pendingTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        });
     }
 
     public void idleLoopKr()
